When an instance operation is already running, anything else that touches an instance fails with "An instance operation is in progress. Wait for it to finish." The message does not say what is running or for how long. A user who clicks install while a launch, repair or deletion is still going on cannot tell what they are waiting for, or whether it is stuck. The refusal should name the operation that holds the lock, including its instance where there is one, and how long it has been running. The launcher UI should also be able to ask what is currently running.

Every public entry point here except `before` starts with a bare `lock()`, which does a non-blocking `GATE.tryLock()` and throws a fixed `IOException` when another thread holds the gate. Nothing records who the holder is. The only per-operation state is the thread-local `BACKED` set, and another thread cannot read a thread-local. So the refusing thread has nothing to report beyond the fixed text. That is the whole cause: the lock knows it is taken but not by what.

The fix is to have the outermost acquisition publish a short description and a start time, and to have the refusal read them. The holder's `lock` already has a natural place for this. The branch `GATE.getHoldCount() == 1` is where the backup set is created for the outermost call only. I put the description there too. A nested call such as `edit` wrapping a `modrinth` install on the same thread then keeps the outer description instead of overwriting it. Likewise `unlock` clears both the backup set and the description on the outermost release.

For cross-thread visibility I use a single `volatile` field holding a small private record with the description and a `System.nanoTime()` start. Only the thread holding `GATE` ever writes it. Readers take one snapshot into a local, so they never see a description paired with another operation's start time. I considered two separate volatile fields, or reading `GATE.getOwner()`. The owner method is protected on `ReentrantLock`, and two fields could be read torn. One immutable record avoids both problems. `nanoTime` is the right clock for an elapsed duration because wall-clock changes cannot make it go backwards.

There are two real races, and both are harmless. The holder may pass `tryLock` but not yet have set the field, or it may have cleared the field but not yet called `GATE.unlock()`. In either window a refused thread reads null. In that case it throws exactly the old message, "An instance operation is in progress. Wait for it to finish." The only difference a caller can see is extra detail when detail is available. The `IOException` type stays, so `InstanceStore`'s wrapper, which rethrows `IOException | RuntimeException` and wraps everything else, behaves as before.

The descriptions come from what each wrapper already has in hand. `launch`, `repair` and `delete` receive the instance, so they describe themselves with `instance.id`. That is the only instance field this code already relies on, and I do not want to assume a display name exists. `modrinth` receives an operation string and an argument array. Its description carries the operation name and, when the array contains a `Models.Instance`, that instance's id, found with the same "first Instance argument" rule the backup loop uses. For `remove`, whose only argument is a path, the description is just "mod change (remove)". That scan has to happen before `lock` so the description exists at acquisition time. It reads nothing shared, so doing it outside the lock is fine. Its pattern variable is scoped to its own `if`, so the identically named binding in the backup loop inside `try` does not clash.

`edit` is the awkward one. Its callers pass only the context and a `Callable`, and the modpack, mod-update and test code all call it that way. I keep that two-argument signature and have it delegate with a generic "changing an instance". I also add a three-argument overload that takes a description, so those callers can later say "importing a modpack" without any other change. The overloads differ in arity, so no existing lambda call becomes ambiguous. The game-running check and its message stay exactly where they are, after locking.

The message wording puts the description mid-sentence, so descriptions are lowercase: "An instance operation is in progress: launching instance survival (running for 12 s). Wait for it to finish." Elapsed time is truncated to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, which needs a new import. Sub-second operations therefore show "running for 0 s". That is accurate enough, and rounding up would overstate how long something has run.

Here is one example. Thread A has been inside `launch` for instance id "survival" for 12.4 s when thread B calls `modrinth(service, "install", new Object[]{other, hit, progress})`, where `other.id` is "creative". Today B gets "An instance operation is in progress. Wait for it to finish." With the change, B gets "An instance operation is in progress: launching instance survival (running for 12 s). Wait for it to finish." In both cases no backup is taken for "creative", because the throw happens before the `try`.

Here is a second example. A single thread calls `edit(app, () -> app.modrinth.installContent(instance, ...))`. The outer `lock("changing an instance")` has hold count 1, so it publishes that description. The inner `modrinth` call reenters with hold count 2. It leaves the description alone and shares the backup set, exactly as the backup logic already does. Another thread refused during this sees "changing an instance", not the inner mod change. When the outer `unlock` runs at hold count 1, the field returns to null.

For the UI I expose a read-only accessor that returns the same summary string, or null when the gate is free. A status line or a disabled button can then explain itself before the user even tries. It reads the same snapshot, so the null-between-operations race just reports the gate as free for an instant, which is true a moment later anyway.

Two comments need mending. The file header says a second operation fails at once instead of waiting, and it should now say the failure names the holder and its running time. The comments inside `lock` and `unlock` about the outermost acquisition and release should mention the description alongside the backup set. The fairness note on `GATE` stays true as written.

A test should pin down several things. A second thread's refusal contains the holder's description and the "(running for" fragment. A nested call on the same thread keeps the outer description. The accessor returns null after the outermost release, even when the operation threw. `remove` with no instance yields "mod change (remove)" without an instance suffix. The test can hold the gate by running an `edit` whose callable waits on a latch, call `modrinth` or `delete` from a second thread, and assert on the exception message.

@@ -1,6 +1,7 @@
 /*
  * Runs instance launch, repair, mod changes, deletion and edits one at a time behind one shared
- * lock. A second operation fails at once instead of waiting. Before launch, repair and mod
+ * lock. A second operation fails at once instead of waiting; its error names the operation that
+ * holds the lock and how long it has been running. Before launch, repair and mod
  * changes, `before` takes an automatic world backup. A thread-local set limits that backup to one
  * per instance for the outermost locked call, even when calls nest on the same thread. Most
  * wrappers then call the underlying method by reflection and rethrow the target's own exception.
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** Serializes instance operations and takes at most one automatic world backup per instance within each operation. */
@@ -23,16 +25,41 @@
      */
     private static final ReentrantLock GATE = new ReentrantLock(true);
     private static final ThreadLocal<Set<String>> BACKED = new ThreadLocal<>();
+    /** The outermost operation holding GATE, or null while it is free. Written only by the holder. */
+    private static volatile Running running;
     private InstanceOperations() { }
 
-    private static void lock() throws IOException {
-        if (!GATE.tryLock()) throw new IOException("An instance operation is in progress. Wait for it to finish.");
-        // Only the outermost acquisition creates the backup set, so nested calls share it.
-        if (GATE.getHoldCount() == 1) BACKED.set(new HashSet<>());
+    private record Running(String description, long startedNanos) {
+        String summary() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedNanos);
+            return description + " (running for " + seconds + " s)";
+        }
+    }
+
+    /** Describes the operation in progress and how long it has run, or returns null when none is running. */
+    public static String current() {
+        Running now = running;
+        return now == null ? null : now.summary();
+    }
+
+    private static void lock(String description) throws IOException {
+        if (!GATE.tryLock()) {
+            Running now = running;
+            // The holder may not have published itself yet, or may be releasing; use the general text.
+            if (now == null) throw new IOException("An instance operation is in progress. Wait for it to finish.");
+            throw new IOException("An instance operation is in progress: " + now.summary() + ". Wait for it to finish.");
+        }
+        // Only the outermost acquisition creates the backup set and names the operation, so nested
+        // calls share both.
+        if (GATE.getHoldCount() == 1) {
+            BACKED.set(new HashSet<>());
+            running = new Running(description, System.nanoTime());
+        }
     }
     private static void unlock() {
-        // The set is cleared on the outermost release, so the next operation backs up again.
-        if (GATE.getHoldCount() == 1) BACKED.remove();
+        // The set and description are cleared on the outermost release, so the next operation
+        // backs up again and reports itself.
+        if (GATE.getHoldCount() == 1) { BACKED.remove(); running = null; }
         GATE.unlock();
     }
     public static void before(InstanceStore instances, Models.Instance instance, String reason) throws Exception {
@@ -45,7 +72,11 @@
     }
     /** Runs an operation under the instance lock, refusing while the game is running. */
     public static <T> T edit(AppContext context, Callable<T> operation) throws Exception {
-        lock();
+        return edit(context, "changing an instance", operation);
+    }
+    /** Like edit, but names the operation in the error shown to anyone who must wait for it. */
+    public static <T> T edit(AppContext context, String description, Callable<T> operation) throws Exception {
+        lock(description);
         try {
             // Checked after locking, so no other locked operation can start between the check and
             // the call.
@@ -59,7 +90,7 @@
     }
 
     public static LaunchService.LaunchResult launch(LaunchService service, Models.Instance instance, LaunchService.Progress progress) throws Exception {
-        lock();
+        lock("launching instance " + instance.id);
         try {
             before((InstanceStore) LibraryUi.field(service, "instances"), instance, "Before start/update");
             LaunchService.LaunchResult result = (LaunchService.LaunchResult) invoke(LaunchService.class.getMethod("astraLaunchOriginal", Models.Instance.class, LaunchService.Progress.class), service, instance, progress);
@@ -79,7 +110,7 @@
     }
 
     public static void repair(LaunchService service, Models.Instance instance, LaunchService.Progress progress) throws Exception {
-        lock();
+        lock("repairing instance " + instance.id);
         try {
             var sessions = (GameSessionService) LibraryUi.field(service, "gameSession");
             if (sessions.isGameRunning()) throw new IOException("Close Minecraft before repairing an instance.");
@@ -89,7 +120,9 @@
     }
 
     public static Object modrinth(ModrinthService service, String operation, Object[] values) throws Exception {
-        lock();
+        String target = "";
+        for (Object value : values) if (value instanceof Models.Instance instance) { target = " for instance " + instance.id; break; }
+        lock("mod change (" + operation + ")" + target);
         try {
             // Only the first Instance argument is backed up.
             for (Object value : values) if (value instanceof Models.Instance instance) { before((InstanceStore) LibraryUi.field(service, "instances"), instance, "Before mod change"); break; }
@@ -101,7 +134,7 @@
     }
 
     public static void delete(InstanceStore instances, Models.Instance instance, boolean deleteWorlds) throws Exception {
-        lock();
+        lock("deleting instance " + instance.id);
         // Unlike edit and repair, this does not check whether the game is running and takes no
         // backup.
         try { invoke(InstanceStore.class.getMethod("astraDeleteOriginal", Models.Instance.class, boolean.class), instances, instance, deleteWorlds); }
